When an Ajysxx is written to a log, its text form includes the whole exportJson value, however large, so one big export can bury every other field in the entry. Long values should show only their beginning, about 200 characters, together with the full length, so entries stay readable and a shortened value is recognisable. Short and null values, and all other fields, should print as they do today.

toString builds one line from every field and ends with exportJson, appended exactly as getExportJson returns it. The comment above the method already admits that the output can be long when that field holds a large string. For diagnostics this is the weak spot: the useful parts, such as ajysxxid, ysztdm or czsm, sit in front of an export payload that can be many times their combined size. Both AjxxService.ajys and AjysxxService.ajys take an Ajysxx, so it is an object that probably turns up in log lines around the transfer step, though whether those services log it still has to be checked.

I want to keep exportJson in the text and not drop it. Whether the value is null, empty or filled is worth knowing, and its opening characters usually tell which kind of payload it is. Printing only the length would lose that, and a bare cut would make a shortened value look like broken JSON. So a long value prints as its first 200 characters followed by a marker with the full length. The limit goes into a private static constant next to serialVersionUID, which is likewise static final, so it adds no instance state to the entity. The shortening happens on a local variable inside toString; the field and what its getter returns stay whole for whoever performs the export.

Take an exportJson of 5000 characters. Today all 5000 appear between "exportJson=" and the closing parenthesis. Afterwards the first 200 appear, then "...(5000 chars)", then the parenthesis. With {"a":1} the text ends in exportJson={"a":1}) both before and after, because a value within the limit is appended untouched. A null still prints as null, since the length check runs only on a non-null string and concatenation handles the rest.

The boundary needs some care. Exactly 200 characters must print in full; 201 is the first length that gets shortened, and there the marker makes the text slightly longer than the value itself. That is a harmless cost for a simple rule. The cut can also land inside a surrogate pair, which is conceivable with rare Chinese characters in the payload and would leave half a character in the log. If the last kept char is a high surrogate, I step back by one and show 199. The reported length is String.length(), so it counts chars, not bytes.

The one loss is that two objects whose exportJson differs only beyond the limit, at equal length, now look alike in a log; anyone who needs the full payload has to read the getter. The comment on toString has to describe the new behaviour. A test should pin null, a short value, lengths 200 and 201, a long value with its marker, a surrogate pair straddling the limit, and that getExportJson still returns the complete string after toString has run.

@@ -29,6 +29,12 @@
      * class shape, which would change whenever a field is added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest exportJson, in chars, that toString prints in full. A longer value is cut to this
+     * many chars and followed by its total length.
+     */
+    private static final int EXPORT_JSON_PRINT_LIMIT = 200;
 
     /**
      * Primary key of the table. getId and setId read and write this same field, so generic code
@@ -630,12 +636,23 @@
 
     /**
      * Lists all thirty-one fields by name in declaration order, printing yssj through
-     * Arrays.deepToString so its elements appear instead of an array identity. exportJson is
-     * printed in full, so the output can be long when it holds a large string. BaseEntity state is
-     * not included.
+     * Arrays.deepToString so its elements appear instead of an array identity. An exportJson
+     * longer than EXPORT_JSON_PRINT_LIMIT is shortened to its beginning plus its total length, so
+     * a large export does not swamp the other fields in a log. The field itself is not changed.
+     * BaseEntity state is not included.
      */
     @Override
     public String toString() {
-        return "Ajysxx(ajysxxid=" + this.getAjysxxid() + ", ysztdm=" + this.getYsztdm() + ", yslxdm=" + this.getYslxdm() + ", yajxxid=" + this.getYajxxid() + ", yssm=" + this.getYssm() + ", ysjgid=" + this.getYsjgid() + ", ysjg=" + this.getYsjg() + ", gxfw=" + this.getGxfw() + ", jsjgid=" + this.getJsjgid() + ", jsjg=" + this.getJsjg() + ", dqcljgid=" + this.getDqcljgid() + ", jshajxxid=" + this.getJshajxxid() + ", ah=" + this.getAh() + ", ay=" + this.getAy() + ", dsrmc=" + this.getDsrmc() + ", yssjStr=" + this.getYssjStr() + ", yssj=" + java.util.Arrays.deepToString(this.getYssj()) + ", yssjSta=" + this.getYssjSta() + ", yssjEnd=" + this.getYssjEnd() + ", yshbh=" + this.getYshbh() + ", gzlid=" + this.getGzlid() + ", hjid=" + this.getHjid() + ", hddyid=" + this.getHddyid() + ", mainProcessInstId=" + this.getMainProcessInstId() + ", ajysczjlid=" + this.getAjysczjlid() + ", czsj=" + this.getCzsj() + ", czr=" + this.getCzr() + ", cz=" + this.getCz() + ", czsm=" + this.getCzsm() + ", yslx=" + this.getYslx() + ", exportJson=" + this.getExportJson() + ")";
+        String shownJson = this.getExportJson();
+        if (shownJson != null && shownJson.length() > EXPORT_JSON_PRINT_LIMIT) {
+            int end = EXPORT_JSON_PRINT_LIMIT;
+            // Steps back one char when the cut would split a surrogate pair, so the log never
+            // receives half a character.
+            if (Character.isHighSurrogate(shownJson.charAt(end - 1))) {
+                end--;
+            }
+            shownJson = shownJson.substring(0, end) + "...(" + shownJson.length() + " chars)";
+        }
+        return "Ajysxx(ajysxxid=" + this.getAjysxxid() + ", ysztdm=" + this.getYsztdm() + ", yslxdm=" + this.getYslxdm() + ", yajxxid=" + this.getYajxxid() + ", yssm=" + this.getYssm() + ", ysjgid=" + this.getYsjgid() + ", ysjg=" + this.getYsjg() + ", gxfw=" + this.getGxfw() + ", jsjgid=" + this.getJsjgid() + ", jsjg=" + this.getJsjg() + ", dqcljgid=" + this.getDqcljgid() + ", jshajxxid=" + this.getJshajxxid() + ", ah=" + this.getAh() + ", ay=" + this.getAy() + ", dsrmc=" + this.getDsrmc() + ", yssjStr=" + this.getYssjStr() + ", yssj=" + java.util.Arrays.deepToString(this.getYssj()) + ", yssjSta=" + this.getYssjSta() + ", yssjEnd=" + this.getYssjEnd() + ", yshbh=" + this.getYshbh() + ", gzlid=" + this.getGzlid() + ", hjid=" + this.getHjid() + ", hddyid=" + this.getHddyid() + ", mainProcessInstId=" + this.getMainProcessInstId() + ", ajysczjlid=" + this.getAjysczjlid() + ", czsj=" + this.getCzsj() + ", czr=" + this.getCzr() + ", cz=" + this.getCz() + ", czsm=" + this.getCzsm() + ", yslx=" + this.getYslx() + ", exportJson=" + shownJson + ")";
     }
 }
